A timer task parameter always starts as a ONCE task with period and time at 0. When it is used to change an existing timer, those starting values go out as if the caller had chosen them, so changing only the note also wipes the schedule. Callers should have a documented way to build a parameter for a change that leaves type, period and time alone until they are set, and that makes them state whether the timer is enabled, since that flag is always sent. Parameters built the way they are today must keep their present defaults.

The class carries one set of defaults for two different jobs. The field comment says it plainly: new params are enabled, of type ONCE and action OPT, with period and time at 0. For adding a timer that is a sensible start. For changing one it is a trap, because a caller who never mentions the schedule still hands over a complete one.

The update request already knows how to skip fields. It sends the type only when it is not null, and it tests period and time with >= 0 before using them. The defaults defeat all three tests: ONCE is not null, and 0 passes >= 0. So the cause is in the values this class starts with, not in the request. A caller can dodge it today by setting the type to null and both numbers to something negative, but nothing on the setters says so.

The obvious repair is to change the defaults themselves to null and -1. I reject that because the add request reads period and time from the same getters and passes them straight on. An add that relies on the default period would then send -1 instead of 0. The two uses need different starting points, and the caller is the one who knows which is meant, so I give updates their own static factory, forUpdate, and leave both constructors as they are.

The enabled flag needs separate thought. It is a boolean, and the update request always sends it as 1 or 0, so there is no value that means leave it alone. If forUpdate quietly kept the default of true, renaming a switched-off timer would switch it back on. Making the flag a required argument does not remove that limit, but it forces the caller to state the current or wanted state. Turning it into a nullable Boolean would alter isEnable for everyone and still not help, since the request has no branch for a missing flag.

Take a disabled timer with a period of 7 and a time of 3600, where only the note should change. With the four-argument constructor, passing 3600 as time and then setting the flag to false and the note, the param still reports type ONCE and period 0, so the period of 7 is overwritten. With forUpdate(id, aid, false) and setNote("away"), getType gives null and both getPeriod and getTime give -1, so the request's tests skip them. If the caller then calls setTime(7200), only the time joins the note; type and period remain out.

Zero has to stay a real value. Calling setPeriod(0) on a param from forUpdate still means a period of 0, and the request accepts it because its test is >= 0. That is why the marker is -1 and not 0. I keep the constant private, since any negative number already has the same effect on an update, and I describe that on the setters so a caller can also withdraw a period, time or type that was set earlier. The setters' behaviour itself does not move.

A param from forUpdate is wrong for adding a timer, because the add request would pass on the -1 values. I state that in its comment instead of trying to enforce it, as this class does not know where it will be sent. Value and note start as null, and the action type stays OPT as for any other param. Whether the update request accepts a param with no value still has to be checked; a caller who knows the value can set it as before. The header and the defaults comment also need a word about the new starting point, otherwise they would no longer hold for every param.

Tests should pin both sides. A param from forUpdate should report the given device id, aid and flag, a null type, and negative period and time, and each setter should replace only its own field, including setPeriod(0). A param from the four-argument constructor should still be enabled, ONCE, OPT and period 0 with the time it was given. A further test on the update request should confirm that type, period and time are absent when only the note is set.

@@ -1,6 +1,7 @@
 /*
  * Collects the fields used to add or change a timer task: device id, aid, value, note, enabled
- * flag, schedule type, action type, period and time. It has no task id field.
+ * flag, schedule type, action type, period and time. It has no task id field. The constructors start
+ * from the defaults of a new task; forUpdate starts with a schedule that a change leaves alone.
  */
 package com.ralvitra.sdk.domain;
 
@@ -13,12 +14,19 @@
  */
 public class DeviceTimerTaskParam {
 
+    /**
+     * Period or time that an update does not send, so the task keeps the one it has. Zero is a real
+     * value and cannot serve for this.
+     */
+    private static final int UNCHANGED = -1;
+
     private String mDeviceId;
     private String mAid;
     private String mValue;
     private String mNote;
     /**
-     * New params are enabled, of type ONCE and action OPT, with period and time at 0.
+     * New params are enabled, of type ONCE and action OPT, with period and time at 0. Only forUpdate
+     * replaces the type, period and time, and takes the enabled flag from its caller.
      */
     private boolean mEnable = true;
     private RalvitraSDKConstant.DeviceTimeTaskType mType = RalvitraSDKConstant.DeviceTimeTaskType.ONCE;
@@ -44,6 +52,23 @@
         mAid = aid;
         mValue = value;
         mTime = time;
+    }
+
+    /**
+     * Builds a param for changing an existing task without touching its schedule: type is null and
+     * period and time are negative, so an update leaves them out until the setters give them a value.
+     * Value and note are null until set. The enabled flag must be given, because an update always
+     * sends it. Do not use the result to add a task, which needs a real period and time.
+     */
+    public static DeviceTimerTaskParam forUpdate(String deviceId, String aid, boolean enable) {
+        DeviceTimerTaskParam param = new DeviceTimerTaskParam();
+        param.mDeviceId = deviceId;
+        param.mAid = aid;
+        param.mEnable = enable;
+        param.mType = null;
+        param.mPeriod = UNCHANGED;
+        param.mTime = UNCHANGED;
+        return param;
     }
     
     public RalvitraSDKConstant.DeviceTimeTaskActionType getActionType() {
@@ -94,13 +119,22 @@
         this.mNote = mNote;
     }
   
+    /**
+     * On an update, a negative period leaves the period of the task as it is; 0 is sent.
+     */
     public void setPeriod(int mPeriod) {
         this.mPeriod = mPeriod;
     }
     
+    /**
+     * On an update, a negative time leaves the time of the task as it is; 0 is sent.
+     */
     public void setTime(int mTime) {
         this.mTime = mTime;
     }
+    /**
+     * On an update, a null type leaves the type of the task as it is.
+     */
     public void setType(RalvitraSDKConstant.DeviceTimeTaskType mType) {
         this.mType = mType;
     }
